Passing a BulletScreen through an Intent or Bundle can crash the sender. The avatar bitmap goes into the parcel at full size, so one big picture, or a list of items with pictures, can outgrow what a Binder transaction accepts, and an already recycled bitmap makes parcelling throw. The text, counts and flags should always get across. Avatars of up to 128 pixels a side should arrive unchanged while the parcel has room. Larger ones may arrive scaled down in proportion, and recycled ones, or those that would overfill the parcel, may arrive as null. The sender's own bitmap must stay untouched, and the parcel layout must not change.

The weak point is the last thing writeToParcel does. After has_like and has_tread it calls dest.writeParcelable(this.bitmap, flags) with whatever the field holds. The comment above that call already admits that the parcel grows with the size of the image, yet nothing limits that growth and nothing checks whether the bitmap can still be parcelled at all.

That matters because the class exists to travel in Intents and Bundles, as its header says. Those cross Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. Where the platform does not allow file descriptors in the parcel, as with the extras of an activity start, bitmap pixels are copied inline and count in full. The failure then appears at the sending call, far from the bean that caused it.

Take an avatar of 1080 by 720 pixels in ARGB_8888. The present line hands over 1080 * 720 * 4 = 3,110,400 bytes of pixels, roughly three times the whole buffer, to carry a small picture next to a line of text. The comment's content, counts and flags are lost along with it.

The second failure is a recycled bitmap. Bitmap refuses to be parcelled after recycle() and throws IllegalStateException. The field is a plain reference that any holder may recycle, so a BulletScreen whose picture has been released can no longer be sent, although everything else in it is fine. The null case already works, since writeParcelable writes a null marker and readParcelable gives null back.

The simplest cure is to stop writing the bitmap and let the receiver load it again. I decide against that because a receiver that gets a small avatar today is entitled to keep getting it, and dropping every image would turn a size problem into a missing picture for everybody. Taking the slot out would also change the parcel layout, which the constructor reads by position. So the slot stays last and is always written, and only what goes into it is chosen more carefully.

The first rule is a limit on the longer side, MAX_PARCEL_BITMAP_EDGE, set to 128. I prefer an edge limit to a byte budget turned into a scale factor, because a very thin image breaks the latter: once its short side is clamped to one pixel, the long side can still exceed the budget. With an edge limit neither side passes 128, so the pixel count never passes 16,384, and the proportions are kept as far as whole pixels allow.

For the 1080 by 720 example, parcelEdge gives 1080 * 128 / 1080 = 128 and 720 * 128 / 1080 = 85 in integer arithmetic. The parcel then carries 128 * 85 * 4 = 43,520 bytes in place of 3,110,400. A 100 by 100 avatar has a longest side below the limit, so both edges come back as they are and the very same Bitmap is written, with no copy made. The Math.max(1, ...) is there for strips: 2000 by 4 would otherwise yield a height of zero, which createScaledBitmap rejects.

Limiting each image is not enough by itself. TradingPresenter has a loadAvatars method that takes a List of BulletScreen, and TradingModel supplies such lists, so several items with pictures held together are the normal state of the program. I do not know that such a list is ever put into a Bundle, but it probably can be, and twenty full 128 by 128 images would again come to 1,310,720 bytes.

That is why the second rule looks at the destination. Parcel.dataSize() tells how much has been written so far, including earlier items of the same list and anything else in the same Bundle. If the expected pixels would take the total past MAX_PARCEL_BYTES, 512 * 1024, the image is left out. For 128 by 128 avatars at 65,536 bytes each, seven take 458,752 bytes; an eighth would need 524,288 for pixels alone, exactly the limit, and the text tips it over, so it arrives as null. Half the buffer is deliberate, because other traffic shares the rest. When the platform puts pixels in shared memory instead, dataSize() hardly grows and far more images pass.

The room check comes before scaling, so no copy is made merely to be thrown away. It assumes four bytes per pixel, which is exact for ARGB_8888 and too high for RGB_565, and erring high is harmless. A wide-colour bitmap with eight bytes per pixel is underestimated, but at this edge limit the excess is at most 65,536 bytes, well inside the margin that half a megabyte leaves. The budget governs images only: text is always written, so a list with an enormous amount of text could still be too big, and that belongs to whoever builds the list.

The sender's object must not change as a side effect of being sent. bitmapForParcel therefore returns a value and never assigns to the field, so the screen that is drawing the item keeps its full-size picture. I also do not recycle the scaled copy by hand after the write. It is small and short-lived, and letting the collector take it avoids reasoning about whether a parcel on some platform version still shares its memory.

On the reading side the constructor needs no new logic. It still calls readParcelable in the last position, which yields either a Bitmap or null. What changes is the meaning: null used to reflect a null on the sending side, and now it can also mean recycled or no room. Receivers that draw the picture should cope with null already, since the field starts out null, but that still has to be checked in the callers. I document the outcome on the field, the getter, the setter and the reading line, so that nobody relies on the full-size image surviving the trip.

A few things stay deliberately as they are. The accessors keep their signatures, and getBitmap returns exactly what was set in the same process. I keep the helpers private and static, and none of their names looks like a bean property, so a JSON mapper that works from fields or accessors will not pick them up. The limits are static constants, which such mappers normally ignore as well.

Tests need real Bitmap and Parcel behaviour, so they belong on a device or an emulator. They should pin down that a 100 by 100 image comes back at that size, that 1080 by 720 comes back as 128 by 85 while the sender still holds 1080 by 720, and that 2000 by 4 comes back with a height of one. A recycled bitmap should give null with has_like and has_tread intact, and a second item written after it should read back correctly, which proves the slot is always filled. Finally, a long list of items with 128 by 128 images should keep every text, and its parcel should stay near the half-megabyte limit.

@@ -5,7 +5,9 @@
  * in-memory Bitmap. It is Parcelable: writeToParcel writes all twenty-one fields in declaration
  * order, ending with the Bitmap, and the Parcel constructor, via CREATOR, reads them back in the
  * same order. Unlike BlindBoxBulletScreen, which also carries a Bitmap, this class can be passed
- * in Intents or Bundles.
+ * in Intents or Bundles. The Bitmap slot is always written, but what goes into it is limited: a
+ * large image is scaled down, and a recycled image, or one the parcel has no room for, is sent as
+ * null. The other twenty fields always travel complete.
  */
 package com.bradabex.hongbao.bean;
 
@@ -19,6 +21,24 @@
 public class BulletScreen implements Parcelable {
 
     /**
+     * Longest side, in pixels, of an image written to a Parcel. Larger images are scaled down to
+     * it in proportion, so one image never holds more than 128 * 128 pixels.
+     */
+    private static final int MAX_PARCEL_BITMAP_EDGE = 128;
+
+    /**
+     * Size in bytes that a Parcel may reach by adding an image. Binder transactions share a buffer
+     * of about 1 MB per process, so images may fill half of it and the rest is left for other
+     * traffic.
+     */
+    private static final int MAX_PARCEL_BYTES = 512 * 1024;
+
+    /**
+     * Bytes per pixel assumed when estimating the size of an image, as in ARGB_8888.
+     */
+    private static final int PARCEL_BYTES_PER_PIXEL = 4;
+
+    /**
      * id
      */
     private String id;
@@ -120,6 +140,7 @@
 
     /**
      * 头像
+     * 仅在当前进程内保证完整，通过 Parcel 传递后可能被缩小或者为 null
      */
     private Bitmap bitmap;
 
@@ -135,6 +156,11 @@
         return accept_nick_name;
     }
 
+    /**
+     * Returns the image exactly as it was set, or null if none was. On an instance read from a
+     * Parcel it may be a scaled-down copy, and it is also null when the sender's image was
+     * recycled or did not fit, so receivers must be ready to load it again.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -238,6 +264,10 @@
         this.accept_nick_name = accept_nick_name;
     }
 
+    /**
+     * Keeps a reference to the image without copying it. Any size is accepted here; the limits
+     * apply only to what writeToParcel sends, and never alter the image held by this object.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -345,9 +375,55 @@
         dest.writeString(this.accept_head);
         dest.writeInt(this.has_like);
         dest.writeInt(this.has_tread);
-        // The Bitmap is written last as a nested Parcelable, so the parcel grows with the size of
-        // the image. A null bitmap comes back as null.
-        dest.writeParcelable(this.bitmap, flags);
+        // The Bitmap is written last as a nested Parcelable. The slot is always filled, if only
+        // with null, so that items following in the same parcel are still read from the right
+        // position.
+        dest.writeParcelable(bitmapForParcel(this.bitmap, dest), flags);
+    }
+
+    /**
+     * Chooses what to write in the Bitmap slot of dest: the source itself when it is small enough,
+     * a scaled-down copy when it is too large, or null when there is no usable image or no room
+     * left for it. The source is never modified.
+     */
+    private static Bitmap bitmapForParcel(Bitmap source, Parcel dest) {
+        // A recycled bitmap throws when it is parcelled, which would lose the whole item.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = parcelEdge(source.getWidth(), longest);
+        int height = parcelEdge(source.getHeight(), longest);
+        // Checked before scaling, so that no copy is made only to be dropped.
+        if (!hasRoomForImage(dest, width, height)) {
+            return null;
+        }
+        if (longest <= MAX_PARCEL_BITMAP_EDGE) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the length one side gets in the parcel, given the longest side of the image. For
+     * example, 1080 x 720 becomes 128 x 85. A side never drops below one pixel, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int parcelEdge(int edge, int longest) {
+        if (longest <= MAX_PARCEL_BITMAP_EDGE) {
+            return edge;
+        }
+        return Math.max(1, edge * MAX_PARCEL_BITMAP_EDGE / longest);
+    }
+
+    /**
+     * Tells whether an image of the given size can be added without taking dest past
+     * MAX_PARCEL_BYTES. dataSize covers everything written so far, so the items of a list share
+     * one limit instead of each having its own.
+     */
+    private static boolean hasRoomForImage(Parcel dest, int width, int height) {
+        int imageBytes = width * height * PARCEL_BYTES_PER_PIXEL;
+        return dest.dataSize() + imageBytes <= MAX_PARCEL_BYTES;
     }
 
     protected BulletScreen(Parcel in) {
@@ -372,7 +448,8 @@
         this.has_like = in.readInt();
         this.has_tread = in.readInt();
         // Reading the Bitmap last matches its last place in writeToParcel. The loader passed
-        // resolves the framework Bitmap class.
+        // resolves the framework Bitmap class. The result may be smaller than the sender's image,
+        // or null if the sender had none, had recycled it, or found no room for it.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
